The overall cache summary disagrees with what the offline cache screen lists. The total count of cached work, and the "some cached item failed" check, include every cached asset and task flagged as cached, even when its CachedId no longer matches any row in the cache table. Removing a cache row through the entity-based delete leaves exactly such items behind. Users then see a pending count or an error warning that no listed cache entry accounts for, and cannot clear it. The overall count and error check should only reflect items that belong to a cache row that still exists.

Two of the static helpers give a summary over the whole cache. getCacheCount adds up cached assets and cached tasks. cacheItemHasError() says whether any cached asset or task carries a non-empty Message. Each builds its query on IsCached equal to true, plus a Message test in the error check. Neither looks at CachedId, which is the column that ties an asset or task to a row of WORKING_CACHE. The per-row helpers (getCacheCountForId, cacheItemHasError(long), the asset-only and task-only variants) do filter on CachedId. They answer questions about one cache row at a time.

Those two groups feed different parts of the app. The login screen turns getCacheCount into a message count. The offline cache screen calls cacheItemHasError() for its warning, then lists getAllWorkingCacheItems and asks the per-row helpers for counts and errors per entry. The list is driven by cache rows. The summary is driven by every flagged asset and task. Whenever a cached asset or task points at a CachedId with no row behind it, the two views disagree.

Such rows arise through the code in this class. deleteCachedItem(WorkingCache) deletes only the cache row and documents that the linked assets and tasks stay in place. After that call those assets and tasks still have IsCached true and a CachedId pointing nowhere. No cache row in the list leads to them, and deleteCachedItem(long) is only reached through a listed row, so the user has no way to clear them short of deleting everything. Yet they keep inflating getCacheCount, and a failed message on one of them keeps cacheItemHasError() returning true. Rows with a null CachedId are in the same position: nothing in the list can reach them, but the summary counts them.

A concrete case shows the problem. Cache row 7 exists and has three cached assets with CachedId 7. Cache row 9 was removed with the entity-based delete, and its two cached tasks, CachedId 9, remain; one of them has Message "Timeout". Today getCacheCount returns 3 + 2 = 5. The offline cache list shows one entry with three assets. cacheItemHasError() returns true, while cacheItemHasError(7), cacheAssetHasError(7) and cacheTaskHasError(7) are all false. So the screen warns about an error that no listed entry shows. With the fix, getCacheCount returns 3 and cacheItemHasError() returns false. Both now match what the list can display.

One option is to attack the cause and make deleteCachedItem(WorkingCache) also remove the linked assets and tasks, the way deleteCachedItem(long) does. I am not doing that here. The comment on that overload states that leaving the linked items is deliberate, and some caller may rely on it, for instance to move items to another row before dropping the old one. More importantly, databases already on devices may hold orphaned items from earlier use of that overload. Changing the delete does nothing for them. Filtering the summaries covers existing and future orphans alike and leaves the delete behaviour untouched.

The filter has to express "CachedId refers to an existing WORKING_CACHE row". One shape the code suggests is to load all cache ids first, using getAllWorkingCacheItems or a raw query like the one in getAssetNumbersForCachedTaskListForId, and pass them to CachedId.in(...). That means an extra round trip and a list held in memory. It also runs into SQLite's limit on bound parameters once there are many cache rows, and an empty cache table would produce an empty IN list. A subquery keeps the whole check inside one count statement. greenDAO's WhereCondition.StringCondition lets me add a raw SQL fragment beside the typed conditions the query builder already uses.

The fragment is the CachedId column of the asset or task table, followed by IN (SELECT _id FROM WORKING_CACHE). I take the left-hand column name from WorkingAssetDao.Properties.CachedId.columnName and WorkingTaskDao.Properties.CachedId.columnName. The stored column name then comes from the DAO that defines it, and I do not have to guess its spelling. I wrap it in double quotes so it is read as an identifier whatever its case. The table name WORKING_CACHE and the key column _id match the raw query already in this file, so the two places agree on the schema. Inside the subquery, _id resolves against WORKING_CACHE. The unqualified CachedId on the left resolves against the asset or task table of the outer query, because that table is the only one in scope that has the column.

I put the two conditions in small private helpers, one for assets and one for tasks, next to getWorkingCacheDaoInstance. getCacheCount and cacheItemHasError() both need them, and keeping the SQL in one place stops the two summaries from drifting apart. They stay private so no new public surface appears. Each call returns a fresh condition object, so no state is shared between queries.

The existing conditions stay as they are. IsCached must still be true, and in the error check Message must still be not equal to the empty string. A NULL Message still fails that test and still does not count as an error, and the Javadoc on cacheItemHasError() keeps saying so. The new condition only narrows the set further.

A null CachedId needs a decision. In SQL, NULL IN (...) is NULL, not true, so such rows drop out of both summaries. I think that is right: no cache row can ever lead to them, so the list cannot show them. It still changes behaviour for callers, because a cached item with no CachedId used to count and no longer does. The note and the comments say only items tied to an existing cache row are considered, which covers this case.

I leave the per-id helpers alone. Callers pass the id of a row they just read from the cache table (workingCache.id, cachedEntry.id, or the id carried into the occurrence fragments). For such an id the existing CachedId equality already selects exactly the items of an existing row. Adding the subquery there would cost a lookup and change nothing for those callers. deleteAllCachedItems keeps working as before. It empties the cache table and then deletes the cached tasks and assets through their own classes, which presumably match on the cached flag and not on CachedId, so orphans still go away with it.

Several comments have to change to stay true. The class header says the combined counts and error checks add asset and task results together; I extend it to say they skip items whose CachedId matches no cache row. The Javadoc of getCacheCount says it counts items "whatever cache row it belongs to", which becomes false, so I rewrite it and keep the 3 + 2 = 5 example under the new rule. The no-argument cacheItemHasError() Javadoc gains the same restriction. The Javadoc of deleteCachedItem(WorkingCache) still correctly says the linked items stay. I add that once their row is gone they no longer show up in getCacheCount or cacheItemHasError(), since that is the practical consequence a caller will notice.

A test should pin several things down. Start with one cache row that has three cached assets, plus two cached tasks whose CachedId names a row that does not exist, one of them with a non-empty Message. getCacheCount should return 3 and cacheItemHasError() false. After inserting a cache row with the missing id, getCacheCount should return 5 and cacheItemHasError() true, which shows the filter depends on the row existing and not on the id's value. A cached asset with a null CachedId should not count. A non-cached asset linked to an existing row should still not count. An empty cache table should give 0 and false without a SQL error. Finally, after deleteCachedItem(WorkingCache) on a row with linked items, the summaries should drop those items, while getCachedTaskListForId with the old id still returns them, confirming the delete itself behaves as before.

@@ -4,7 +4,9 @@
  * session must exist before any helper is called. Cached assets and tasks are kept in their own
  * tables and tied to a cache row by a CachedId column plus an IsCached flag. The combined counts
  * and error checks add the asset and task results together, and the delete-all and id-based delete
- * also clear the linked assets and tasks.
+ * also clear the linked assets and tasks. The overall count and the overall error check skip
+ * cached assets and tasks whose CachedId matches no row of WORKING_CACHE, because no listed cache
+ * row leads to them.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Cache;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class WorkingCache {
 
@@ -122,6 +125,26 @@
         return NektarApplication.getDaoSession().getWorkingCacheDao();
     }
 
+    /**
+     * Matches assets whose CachedId points at a row that still exists in WORKING_CACHE. Assets
+     * left behind by a removed cache row, or with no CachedId at all, do not match.
+     */
+    private static WhereCondition assetBelongsToExistingCache(){
+        return new WhereCondition.StringCondition(
+                "\"" + WorkingAssetDao.Properties.CachedId.columnName + "\""
+                        + " IN (SELECT _id FROM WORKING_CACHE)");
+    }
+
+    /**
+     * Task counterpart of assetBelongsToExistingCache: matches tasks whose CachedId points at a
+     * row that still exists in WORKING_CACHE.
+     */
+    private static WhereCondition taskBelongsToExistingCache(){
+        return new WhereCondition.StringCondition(
+                "\"" + WorkingTaskDao.Properties.CachedId.columnName + "\""
+                        + " IN (SELECT _id FROM WORKING_CACHE)");
+    }
+
     public static List<WorkingCache> getAllWorkingCacheItems(){
        WorkingCacheDao instance = getWorkingCacheDaoInstance();
        // detachAll clears the DAO's identity scope first, so the list is built from the rows as
@@ -137,16 +160,20 @@
     }
 
     /**
-     * Counts every cached asset and task, whatever cache row it belongs to; for example, 3 cached
-     * assets and 2 cached tasks give 5.
+     * Counts every cached asset and task that belongs to a row still present in WORKING_CACHE;
+     * for example, 3 such cached assets and 2 such cached tasks give 5. Cached items whose
+     * CachedId is null or matches no cache row are left out, so the total only covers items that
+     * can be reached from the rows returned by getAllWorkingCacheItems.
      */
     public static long getCacheCount(){
 
         long assetCachesCount = WorkingAsset.getWorkingAssetDaoInstance().queryBuilder()
-                .where(WorkingAssetDao.Properties.IsCached.eq(true)).count();
+                .where(WorkingAssetDao.Properties.IsCached.eq(true),
+                        assetBelongsToExistingCache()).count();
 
         long taskCachesCount = WorkingTask.getWorkingTaskDaoInstance().queryBuilder()
-                .where(WorkingTaskDao.Properties.IsCached.eq(true)).count();
+                .where(WorkingTaskDao.Properties.IsCached.eq(true),
+                        taskBelongsToExistingCache()).count();
 
         return assetCachesCount + taskCachesCount;
     }
@@ -226,19 +253,22 @@
     }
 
     /**
-     * An item counts as failed when it is cached and its Message is not the empty string; in SQL,
-     * a row with a NULL Message does not satisfy the not-equal test, so it is not counted as an
-     * error.
+     * An item counts as failed when it is cached, belongs to a row still present in
+     * WORKING_CACHE, and its Message is not the empty string; in SQL, a row with a NULL Message
+     * does not satisfy the not-equal test, so it is not counted as an error. Items whose CachedId
+     * is null or matches no cache row are ignored, since no listed cache row can show them.
      */
     public static boolean cacheItemHasError(){
 
         long assetCacheItemWithErrorCount = WorkingAsset.getWorkingAssetDaoInstance().queryBuilder()
                 .where(WorkingAssetDao.Properties.IsCached.eq(true),
+                        assetBelongsToExistingCache(),
                         WorkingAssetDao.Properties.Message.notEq(""))
                 .count();
 
         long taskCacheItemWithErrorCount = WorkingTask.getWorkingTaskDaoInstance().queryBuilder()
                 .where(WorkingTaskDao.Properties.IsCached.eq(true),
+                        taskBelongsToExistingCache(),
                         WorkingTaskDao.Properties.Message.notEq(""))
                 .count();
 
@@ -314,7 +344,8 @@
 
     /**
      * Removes only the cache row identified by the entity's id; linked cached assets and tasks
-     * stay in place, unlike deleteCachedItem(long).
+     * stay in place, unlike deleteCachedItem(long). Once their cache row is gone they are no
+     * longer counted by getCacheCount or reported by cacheItemHasError().
      */
     public static void deleteCachedItem(WorkingCache workingCache){
         WorkingCacheDao instance = getWorkingCacheDaoInstance();
